Paging in the photo works list breaks when requests overlap or fail. A later page that answers after a refresh is still added to the fresh list. A failed refresh forgets how many pages are showing, so the next load-more brings back items already there. An unreadable reply makes load-more skip a page.

The list should always hold consecutive pages without repeats or gaps, and a reply overtaken by a newer request should not touch it. Auto-refresh should hold off while a request is unanswered. Load-more should end as failed when no first page has loaded or a requested reload is running.

The trouble comes from what pageNum means. Its comment calls it the last page requested: onLoadMore raises it before sending anything, and pull-to-refresh, retry and the reload events set it to 1 before sending anything. The list only changes when a reply comes back. Between those two moments the number and the list disagree, and every path that does not end in a clean success has to repair the number afterwards.

Only some paths do. onFailed lowers pageNum when page is above 1 and pageNum still equals page. The branch for an empty later page does pageNum -= 1 with no such check. The branch for a reply that cannot be parsed, or that has no data, repairs nothing, as its own comment says. So there are three outcomes for a later page and three different treatments.

Take the unreadable reply first. Page 1 is showing and the user loads more, so pageNum becomes 2 and page 2 is requested. The reply parses to null. pageNum stays 2 although only page 1 is in the list, so the next load-more asks for page 3 and the items of page 2 never appear. The tick also stops reloading, because it tests pageNum == 1. If pageNum moves only when a page is put into the list, it stays 1 here and the next load-more asks for page 2 again.

The failed refresh goes wrong the other way round. Pages 1 to 3 are showing, which is 60 items at 20 per page. A pull sets pageNum to 1 and the request fails. The rollback does not apply because page is 1, so the 60 items stay while pageNum says 1. The next load-more fetches page 2 and appends it after page 3, or, if a tick comes first, the tick swaps all 60 items for page 1. With the number following the list, it is still 3 after the failure and the next load-more asks for page 4.

Overlap is the third case. Page 1 is showing, page 2 is on its way, and a reload event asks for page 1. If page 1 answers first, the late page 2 is appended while pageNum is 1, so a following load-more asks for page 2 again. If that late page 2 is empty, pageNum drops from 1 to 0: the tick goes quiet, and load-more asks for page 1. The mirror image exists too. A tick sends page 1, the user loads page 2, and the late tick reply replaces both pages with page 1 while pageNum says 2.

So I want two things: pageNum describes what is shown, and only the newest request may change the list. For the first, a successful page 1 sets it to 1 and a later page with items sets it to page. Nothing else in the reply handling touches it, and all the rollbacks go away. For the second, each request takes the next value of a counter, and a reply whose number is not the current one is turned away before it is even parsed.

I considered only adding the missing rollbacks with the same pageNum == page test that onFailed has. That fixes the unreadable reply and the drop to 0, but not the failed refresh, because by then the old page number has been overwritten. Comparing pages also cannot tell two requests for the same page apart: page 2 sent before a reload and page 2 sent after it look alike. A counter separates them.

Letting the newest request win has a danger, which is the tick. If a reply takes longer than five seconds and every tick sends a new request, each tick overtakes the one before it and no reply is ever used. The tick therefore has to skip its reload while the newest request is unanswered. That condition is needed for load-more as well, since pageNum now stays 1 while page 2 is being fetched and the old test alone would let the tick overtake it. The tick is still posted again each time, so the next one gets its chance.

Load-more against a running page 1 request needs a distinction. If that request came from the tick, the user's load-more should win, and losing one background reload costs little. If it came from a pull, the retry button or a reload event, for instance after login, it must not be lost, because the old list may be wrong altogether. In that case load-more ends at once as failed and the user can try again when the reload is in. This is why loadPage has to know whether the tick called it.

The same early exit covers a list that has no first page yet. Today pageNum starts at 1, so pulling up after a failed first load asks for page 2 and would show it without page 1. Starting at 0 states the truth, and load-more then has nothing to follow. Pulling down or retrying asks for page 1 as before. initList builds a new, empty adapter, so it also has to put pageNum back to 0 in case the view is built again on the same fragment, and move the counter on so that a reply meant for the earlier list is refused.

A refused reply must not leave an indicator running. The success branch for page 1 closes only the refresh header, so if a reload event overtakes a load-more, nothing there closes the footer. I let a refused reply for a page above 1 close the footer itself, as failed, since its items were not added. A refused page 1 needs nothing: it was overtaken either by another reload, whose own reply closes the header, or it came from the tick, which shows no indicator. For the same reason a refused reply no longer raises the toast about a failed list.

One assumption needs checking. The tick now waits for an answer, so requestPhoto has to call either onFailed or onSuccess for every request. If it drops a callback in some case, auto-refresh stays quiet until the next request gets its reply. A pull, the retry button and the reload events are never held back, so the list can always be revived by hand. The callbacks already touch views, so they probably arrive on the main thread, and plain fields are enough for the new state.

The comments need care because several describe the old meaning: the header text that says reloads reset pageNum to 1, the field's own description, the remark in onSuccess about not rolling back, and the tick's explanation. The request itself is untouched: the same code, the same three parameters and the same page size go out.

A test should control the order of replies. Worth pinning down are page 2 answering after a newer page 1, with items and empty, where the list stays at page 1 and the next load-more asks for 2; a page 1 failure with three pages showing, where the next load-more asks for 4; an unreadable page 2, followed by another request for 2; a tick reply arriving after a load-more, which must not replace the list; and a tick firing during an unanswered request, which must send nothing yet still be posted again.

@@ -3,9 +3,10 @@
  * NetRequestHelper.requestPhoto with request code "17122". setupListeners, reached from initView,
  * binds the views, registers with RxBus, builds the list and refresh listeners, creates the
  * auto-refresh handler and wires the retry button, in that order. Pull-to-refresh, retry and RxBus
- * reload events all reset pageNum to 1, and load-more advances it. The first successful page-1
- * load starts a repeating 5-second tick that reloads page 1, which stops when the view is
- * destroyed.
+ * reload events all ask for page 1, and load-more asks for the page after pageNum. pageNum follows
+ * the list: it moves only when a page is put into it, and only the reply to the newest request may
+ * do that. The first successful page-1 load starts a repeating 5-second tick that reloads page 1,
+ * which stops when the view is destroyed.
  */
 package com.ixleno.original.aiui.fragment;
 
@@ -73,10 +74,25 @@
     TextView tipText;
     View refreshImage;
     /**
-     * Last page requested: raised by load-more, lowered again when a later page fails or comes
-     * back empty, and checked by each timer tick, which reloads only while it is 1.
-     */
-    private int pageNum = 1;
+     * Last page shown in the list, 0 before any page has been shown. It moves only when a reply is
+     * put into the list, so a request that fails, comes back empty or is overtaken leaves it
+     * alone. Each timer tick checks it and reloads only while it is 1.
+     */
+    private int pageNum = 0;
+    /**
+     * Number of the newest request; a reply to any older request is not put into the list.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest request is unanswered. Timer ticks skip their reload meanwhile, as
+     * they would otherwise keep overtaking a reply slower than REFRESH_INTERVAL.
+     */
+    private boolean isLoading = false;
+    /**
+     * True while the unanswered newest request is a page-1 reload that did not come from a timer
+     * tick. Load-more must not overtake such a reload.
+     */
+    private boolean isReloading = false;
     private WorkListIdCardAdapter adapter;
     /**
      * True while a tick chain is scheduled; it keeps startRefreshTimer from posting a second
@@ -91,8 +107,7 @@
      * dropped.
      */
     private void onPullRefresh(RefreshLayout layout) {
-        pageNum = 1;
-        loadPage(pageNum);
+        loadPage(1, false);
     }
 
     @Override
@@ -121,6 +136,9 @@
 
     private void initList() {
         adapter = new WorkListIdCardAdapter();
+        // The new adapter shows no page yet, and replies meant for an earlier one are refused.
+        pageNum = 0;
+        requestSeq++;
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -173,8 +191,7 @@
      */
     private void onRetryClick(View v) {
         showLoading("请稍后");
-        pageNum = 1;
-        loadPage(pageNum);
+        loadPage(1, false);
         GravityEngineAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -207,9 +224,10 @@
 
                 // A tick reloads page 1 only while page 1 alone is shown, as setList replaces the
                 // adapter's list with that page. Once load-more has added pages the ticks skip
-                // until a pull-to-refresh goes back to page 1.
-                if (pageNum == 1) {
-                    loadPage(pageNum);
+                // until a reload goes back to page 1. They also skip while a request is
+                // unanswered, so that a tick never overtakes it.
+                if (pageNum == 1 && !isLoading) {
+                    loadPage(1, true);
                 }
 
                 // 重新设置下一次刷新任务
@@ -218,7 +236,29 @@
         };
     }
 
-    private void loadPage(int page){
+    /**
+     * Called first for every reply. Returns false for a reply that a newer request has overtaken,
+     * which must then leave the list and pageNum alone.
+     */
+    private boolean acceptReply(int page, int seq) {
+        if (seq != requestSeq) {
+            // An overtaken load-more may still have its footer running, and a page-1 success
+            // closes only the header. An overtaken page 1 leaves the header to the newer reload.
+            if (page > 1) {
+                refreshLayout.finishLoadMore(false);
+            }
+            return false;
+        }
+        isLoading = false;
+        isReloading = false;
+        return true;
+    }
+
+    /**
+     * Requests one page; fromTick is true only for the reloads sent by the refresh timer, which
+     * load-more may overtake.
+     */
+    private void loadPage(int page, boolean fromTick){
         // With no activity, no request is sent and the refresh indicators are left running.
         if (getActivity() == null) return;
 
@@ -235,18 +275,20 @@
         paramMap.put("pagenum", page);
         paramMap.put("pagesize", 20);
         paramMap.put("tooltype", "1,2");
-        // The callback methods below use page, the value sent, and compare it with the current
-        // pageNum where it matters.
+        // From here on this is the newest request, and replies to earlier ones are refused.
+        final int seq = ++requestSeq;
+        isLoading = true;
+        isReloading = page == 1 && !fromTick;
+        // The callback methods below use page and seq, the values of this request, and give up
+        // when a newer request has been sent since.
         NetRequestHelper.requestPhoto(requireActivity(), "17122", paramMap,
                 new RequestCallback() {
                     @Override
                     public void onFailed(String errMsg) {
-                        // Rolls back only if no other request has changed pageNum since; for
-                        // example, a failed load of page 3 sets pageNum to 2, but if a
-                        // pull-to-refresh has since set it to 1, it stays 1.
-                        if (page > 1 && pageNum == page) {
-                            pageNum = page - 1;
-                        }
+                        // The list keeps its pages and pageNum still counts them; for example, a
+                        // failed reload with pages 1 to 3 shown leaves it at 3, and the next
+                        // load-more asks for page 4.
+                        if (!acceptReply(page, seq)) return;
                         scheduleDelayedUpdate();
                         refreshLayout.finishRefresh(true);
                         refreshLayout.finishLoadMore(false);
@@ -254,13 +296,16 @@
 
                     @Override
                     public void onSuccess(String result) {
+                        if (!acceptReply(page, seq)) return;
                         PhotoPageListRsp rsp = GsonUtils.jsonToBean(result, PhotoPageListRsp.class);
                         // A parse result of null or a response without data takes the else branch,
-                        // which does not roll back pageNum.
+                        // which leaves pageNum as it is, so load-more asks for the same page again.
                         if (rsp != null && rsp.getData() != null) {
                             if (page == 1) {
                                 List<PhotoPages> list = rsp.getData().getList();
                                 if (getActivity() == null) return;
+                                // Page 1 takes the place of all pages shown so far.
+                                pageNum = 1;
                                 // Page 1 loaded, so the auto-refresh tick chain starts if it is
                                 // not already running.
                                 startRefreshTimer();
@@ -279,12 +324,12 @@
                             } else {
                                 if (rsp.getData().getList() != null && !rsp.getData().getList().isEmpty()) {
                                     adapter.addData(rsp.getData().getList());
+                                    pageNum = page;
                                     refreshLayout.finishLoadMore(true);
                                 } else {
-                                    // An empty later page ends paging, and pageNum returns to the
+                                    // An empty later page ends paging, and pageNum stays at the
                                     // last page that had items.
                                     refreshLayout.finishLoadMoreWithNoMoreData();
-                                    pageNum -= 1;
                                 }
                             }
                             scheduleDelayedUpdate();
@@ -299,8 +344,13 @@
     }
 
     private void onLoadMore(RefreshLayout layout) {
-        pageNum += 1; // 页数加一
-        loadPage(pageNum);
+        // A later page needs a first page to follow, and must not overtake a reload that is about
+        // to replace the list. A reload sent by a timer tick may be overtaken.
+        if (pageNum == 0 || isReloading) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        loadPage(pageNum + 1, false); // 请求下一页，成功后才更新页数
     }
 
     @Subscribe(tags = @Tag("refresh"), thread = EventThread.MAIN_THREAD)
@@ -312,8 +362,7 @@
                 adapter.notifyItemChanged(refresh.index);
             }
         } else if ("REFRESH_WORK_LIST".equals(refresh.type) || "login".equals(refresh.type)) {
-            pageNum = 1;
-            loadPage(pageNum);
+            loadPage(1, false);
         }
     }
 
